The blank-page probe on the sign-in page has fixed patience: it reloads on the sixth blank check, gives up on the tenth after that, and always pauses one second between checks. On a slow device that reloads a page that was about to draw, and a caller wanting a quick answer cannot get one. Let whoever constructs the callback choose both check limits and the pause. Limits below one or a negative pause should be rejected with an IllegalArgumentException. Existing construction must keep compiling and behave exactly as today, and the immediate-verdict kind should ignore these settings.

The callback takes a controller and a kind, and nothing else. When the script result is not a positive number, the probing kind adds one to signInAttempts on the controller, reads signInTimedOut as the sign that a reload has happened, and picks WAIT, RELOAD or FAIL. The numbers that drive this choice, 6 and 10, are written straight into the conditional expression, and the pause of 1000 milliseconds is written into the postDelayed call. Someone constructing the callback has no say in any of them.

That matters because the right patience depends on the circumstances. A page that needs eight checks to draw its first content is reloaded on the sixth, which throws away the progress it made and starts the wait over. In the other direction, a caller that would rather give up quickly still sits through the whole sequence. All three numbers describe one policy, so it makes sense to open them together instead of only the pause or only one limit.

The construction site is the natural place for the choice. The kind is already picked there, and the fields on this class are final, so a budget handed over at construction cannot shift while a result is being handled. The alternative the code suggests is to put the limits on the controller beside signInAttempts, since the count lives there. I prefer to keep them here: the count and the reload flag have to outlive a single callback, whereas the limits are only read at the moment of deciding. It also keeps the change within the class that makes the decision.

The two-argument constructor stays and passes on 6, 10 and 1000, so code that uses it compiles as before and gets the same sequence. A second constructor takes the same two arguments followed by the limit before the reload, the limit after it, and the pause in milliseconds. The immediate-verdict kind never reads these values, and the class comment has to say so, otherwise someone may pass a long pause there and expect it to do something.

Simply swapping names in for the numbers in the present expression would be wrong. It tests checks < 6 first, whether or not the page has been reloaded, and only later tests checks < 10. That is harmless while the second limit is the larger one. With 6 before the reload and 3 after it, the first test would keep waiting on checks 3, 4 and 5 of the second round, and the failure would only come on check 6. So I pick the limit that belongs to the current round first, compare once, and then let the reload flag decide between RELOAD and FAIL.

With the defaults the outcome is unchanged. Before the reload, checks 1 to 5 wait and check 6 reloads. After it, checks 1 to 9 wait and check 10 fails. With limits of 3 and 4 and a pause of 2000, blank checks 1 and 2 wait two seconds each and check 3 reloads, where the present code would still wait on the third. After the reload, checks 1 to 3 wait and check 4 fails, where the present code waits until the tenth.

The bounds need a decision. A limit of 1 is meaningful: the first blank check already reloads, or already fails in the second round. A limit of 0 would act just like 1, because the count has been raised to at least 1 before it is compared, so accepting it would suggest a setting that does not exist. I reject anything below 1 with an IllegalArgumentException, and a negative pause as well. A pause of 0 is allowed and posts the next check without delay.

Because the count sits on the controller while the limits sit on the callback, two callbacks with different limits could take part in one probe. The comparison is a less-than, not an equality, so a count already past a smaller limit still leads to a reload or a failure instead of being skipped. The task that gets re-posted probably builds a fresh callback for every check. If so, anyone using custom values has to pass them there each time, and that still has to be checked when the first caller adopts them.

Tests should pin the default sequence through the old constructor, including the reload on check 6 and the failure on check 10 of the second round. They should also cover a second limit smaller than the first, since the present ordering of the conditions would mishandle exactly that. Beyond those, a limit of 1, the rejected values, and the delay handed to postDelayed deserve one case each. The comments that state the trace and the one-second wait must also change, as both hold only for the defaults.

@@ -3,19 +3,45 @@
  * counts as shown. Both kinds act only while pageState is LOADING and switch it to SHOWN when the
  * value is a positive number. Kind 0 also requires the current URL to pass isAccountsUrl and fails
  * at once otherwise. Any other kind counts blank checks on the controller and either waits,
- * reloads once, or fails.
+ * reloads once, or fails. How many blank checks it allows before and after the reload, and the
+ * pause between checks, can be chosen at construction; kind 0 ignores these settings.
  */
 package unnamed;
 
 import android.webkit.ValueCallback;
 
 public final class PageLoadCallback implements ValueCallback {
+    // Patience of the blank-page probe when the caller does not choose its own.
+    private static final int DEFAULT_CHECKS_BEFORE_RELOAD = 6;
+    private static final int DEFAULT_CHECKS_AFTER_RELOAD = 10;
+    private static final long DEFAULT_CHECK_DELAY_MILLIS = 1000L;
+
     public final byte kind;
     public final SignInPageController controller;
+    // Number of the blank check that reloads the page.
+    public final int checksBeforeReload;
+    // Number of the blank check, counted anew after the reload, that fails the sign-in.
+    public final int checksAfterReload;
+    // Pause before the next check while waiting.
+    public final long checkDelayMillis;
 
     public PageLoadCallback(SignInPageController controller, byte kind) {
+        this(controller, kind, DEFAULT_CHECKS_BEFORE_RELOAD, DEFAULT_CHECKS_AFTER_RELOAD, DEFAULT_CHECK_DELAY_MILLIS);
+    }
+
+    // Both limits must be at least 1: the first blank check already counts as number 1.
+    public PageLoadCallback(SignInPageController controller, byte kind, int checksBeforeReload, int checksAfterReload, long checkDelayMillis) {
+        if (checksBeforeReload < 1 || checksAfterReload < 1) {
+            throw new IllegalArgumentException("check limits must be at least 1: " + checksBeforeReload + ", " + checksAfterReload);
+        }
+        if (checkDelayMillis < 0) {
+            throw new IllegalArgumentException("check delay must not be negative: " + checkDelayMillis);
+        }
         this.kind = kind;
         this.controller = controller;
+        this.checksBeforeReload = checksBeforeReload;
+        this.checksAfterReload = checksAfterReload;
+        this.checkDelayMillis = checkDelayMillis;
     }
 
     @Override
@@ -46,14 +72,17 @@
                         pageController.signInAttempts = checks;
                         boolean reloaded = pageController.signInTimedOut;
                         // keep waiting, reload once, then give up after more blank checks
-                        PageLoadState.ProbeAction action = checks < 6 ? PageLoadState.ProbeAction.WAIT : !reloaded ? PageLoadState.ProbeAction.RELOAD : checks < 10 ? PageLoadState.ProbeAction.WAIT : PageLoadState.ProbeAction.FAIL;
-                        // Trace: checks 1 to 5 wait; check 6 reloads and resets the count to 0;
-                        // after the reload, checks 1 to 9 wait and check 10 fails.
+                        int limit = reloaded ? this.checksAfterReload : this.checksBeforeReload;
+                        PageLoadState.ProbeAction action = checks < limit ? PageLoadState.ProbeAction.WAIT : !reloaded ? PageLoadState.ProbeAction.RELOAD : PageLoadState.ProbeAction.FAIL;
+                        // Trace with the default limits: checks 1 to 5 wait; check 6 reloads and
+                        // resets the count to 0; after the reload, checks 1 to 9 wait and check 10
+                        // fails.
                         switch (action) {
                             case WAIT:
                                 {
-                                    // Waiting re-posts loadTimeoutTask after one second.
-                                    pageController.mainHandler.postDelayed(pageController.loadTimeoutTask, 1000L);
+                                    // Waiting re-posts loadTimeoutTask after the chosen pause, one
+                                    // second by default.
+                                    pageController.mainHandler.postDelayed(pageController.loadTimeoutTask, this.checkDelayMillis);
                                     break;
                                 }
                             case RELOAD:
